Several card bag tests act on views before their data is guaranteed to be there, so they can fail by chance or with misleading errors. The load-more test ignores whether its scroll reached the target rows, and then taps a row that may not exist. The card details test taps the general list's first row after waiting only for the stacked list. The pay code test decodes the barcode after waiting only for the QR image. Each of these reads should wait for the view it uses and fail with a clear assertion when that view never arrives.

The tests in this class follow one rule: open a screen, then wait for what that screen loads before reading it. `waitFor` returns a boolean, and most calls are wrapped in `assertTrue`. In a few places that rule is broken, and in each the following line reads something the wait was meant to guarantee.

In `fullListsLoadMorePagesAndReload` there are two bare waits. The first follows `list.scrollToPosition(last)`, and its result is thrown away before `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` is reported. Load-more is meant to follow a scroll that reached the end of the list. If the last row never lays out, the idle report probably does not ask for the next page. The test then fails later at the item count check of 2 + 12 + 2, far from the real cause. The second bare wait is inside the tap loop. If position 2 + 10 is never laid out, `findViewHolderForAdapterPosition(2 + 10)` returns null and `.itemView` throws a NullPointerException. The test ends with a stack trace instead of a failed assertion. Take twelve 402 cards where row 12 is not laid out in time: today `waitFor` returns false, the result is dropped, and the next line dereferences null. With the wait asserted, the test stops at that wait with an ordinary assertion failure.

In `cardDetailsAndItsUses`, `stackDetails` waits only for `stack.getChildCount() == 1`. Later the test takes `bag.findViewById(R.id.quanzhan_RecyclerView)` and calls `all.getChildAt(0).performClick()` without checking that the general list has a row. The stacked list and the general list are filled on the bag screen. Nothing in this test shows they arrive together, so the general list may still be empty. In that case `getChildAt(0)` is null and the click throws. The test seeds exactly one 401 card through `hold("401")`, so the right condition is `all.getChildCount() == 1`. That matches how the first test waits for `all.getChildCount() == 1` before reading the same list.

In `payCodesShowTheCardNumber`, the comment says that once the QR image is drawn both codes are decoded. But the wait checks only `qr.getDrawable() != null`, and then `decode(bar)` runs first. Nothing in these lines puts the barcode image before the QR image. If the QR image lands first, decoding the barcode reads an ImageView with no drawable. That probably throws or yields no text, and either way the test fails at the decode instead of reporting a timing gap. The full-screen copy further down already waits for `fullBar.getDrawable()` before decoding it, so the fix is to wait for both images on the use screen. The comment above must change with it, since it currently explains the wait as covering only the QR image.

I considered a shared helper that scrolls to a position, waits and asserts, because the scroll-then-wait pattern appears twice. With only two uses in one method, and the other tests writing their waits inline, a helper would add indirection without clarity. Inline `assertTrue(waitFor(...))` keeps the file's style and makes each precondition readable where it is used.

None of these changes loosens a check. Every existing assertion stays, and each new `assertTrue` only turns a silent or crashing path into an explicit failure. The conditions repeat numbers the tests already depend on: position 2 + 10 for the card at index 10, one general-list row for the single seeded 401 card, and the same `getDrawable() != null` test the file uses for `fullBar`. When the app behaves, every wait succeeds quickly, and the tests take the same path and check the same values as before.

I also considered the double tap in the load-more loop. Only one started Intent is read afterwards, and it must carry `cards.get(10)`'s couponNo. That behaviour is left as it is. What changes is that both taps are sure to hit a laid-out row.

Another file opens the full-screen barcode screen from the use screen in the same way as the last test. That is unaffected, because only this file's test bodies change and no helper signature does. The comments next to each new wait state why it exists. A later reader will then not drop them as redundant, which is probably how the bare waits came about.

@@ -128,7 +128,9 @@
         // header already shows the total of 12 from the first reply.
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        // Load-more is meant to follow a scroll that reached the last row, so a scroll that never
+        // lands must fail here rather than as a short item count below.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(last) != null));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Two adapter positions come before the twelve cards and two after them, so card i sits at
         // position 2 + i.
@@ -137,7 +139,9 @@
         // carries that card's couponNo.
         for (int tap = 0; tap < 2; tap++) {
             list.scrollToPosition(2 + 10);
-            waitFor(() -> list.findViewHolderForAdapterPosition(2 + 10) != null);
+            // Without a checked wait, a row that is not laid out yet ends the test with a
+            // NullPointerException instead of a failed assertion.
+            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(2 + 10) != null));
             list.findViewHolderForAdapterPosition(2 + 10).itemView.performClick();
         }
         Intent details = nextStarted(appoint);
@@ -175,6 +179,9 @@
         assertEquals("-30.00元", text(rows.getChildAt(0), R.id.description));
 
         RecyclerView all = bag.findViewById(R.id.quanzhan_RecyclerView);
+        // stackDetails only waited for the stack, so the general list may still be empty; wait for
+        // its single 401 card before tapping it.
+        assertTrue(waitFor(() -> all.getChildCount() == 1));
         // The general list's first row opens a separate details screen from the stack's.
         all.getChildAt(0).performClick();
         Activity general = open(bag, JK_AllCardBagDetailsActivity.class);
@@ -196,9 +203,9 @@
         Activity use = open(details, JK_CardBagUseActivity.class);
         ImageView bar = use.findViewById(R.id.tiaoma);
         ImageView qr = use.findViewById(R.id.erweima);
-        // Once the QR image is drawn both codes are decoded, and each must hold the card's
-        // couponNo.
-        assertTrue(waitFor(() -> qr.getDrawable() != null));
+        // Nothing orders the barcode before the QR image, so the test waits for both images
+        // before decoding them; each must hold the card's couponNo.
+        assertTrue(waitFor(() -> bar.getDrawable() != null && qr.getDrawable() != null));
         assertEquals(couponNo, decode(bar));
         assertEquals(couponNo, decode(qr));
         click(use, R.id.tiaoma);
